The editor panel helps with commenting SQL and with undo and redo, but it gives no help with picking out one statement from a script. Anyone who wants to work on or send just one statement must mark it by hand, and it is easy to miss a line. Ctrl-Semicolon, and a labelled toolbar button in every editor panel, read-only ones included, should select the statement under the caret without its closing semicolon. Semicolons inside quotes or comments must not split a statement. Where there is no statement, the current selection should stay.

What the panel adds to the editor today is small. modifyToolbar reassigns the comment buttons while the toolbar is visible and then calls initUndoRedoBtns, whose hotkeys are set whether or not the toolbar shows. The header comment describes the same set: two buttons turned into SQL comment actions, plus undo and redo. Nothing there knows what a statement is, although the panel is plainly meant for SQL.

That matters because of how the panel is used. The SQL editor asks it for getSelectedText and also takes getText as the text to send, probably the second when nothing is selected. So the selection already decides what runs, and a precise selection is the natural way to run one statement of a script. I only need to make that selection easy to get; the callers can stay as they are.

I considered a new public accessor that returns the statement at the caret as a string. It would do nothing until a caller used it, and the user would not see what is about to be sent. Selecting the text shows exactly what was picked, feeds the getter that already exists, and also helps with copying or commenting a statement. An action on the panel therefore gives more for less.

The action follows the pattern modifyToolbar already describes for undo and redo: the hotkey is always bound and the button is added only while the toolbar is visible. The toolbar work is repeated each time the toolbar is shown, so I keep one action instance in a field next to undoEditListener_ and reuse it. Binding the same key to the same action again is harmless. The new step runs after addCommentBtns, because that method works on the toolbar's existing buttons and should meet them before I append mine.

For the key I take Ctrl-Semicolon, since the semicolon is what ends a statement. Whether the plain-text kit gives that stroke another meaning still has to be checked; if it does, the binding on the text component's own input map should win. The button has no icon, so it shows its name, and its tooltip names the hotkey.

The core is finding the bounds, and a plain search for the nearest semicolon on either side is not good enough. A literal such as ';' or a comment containing a semicolon would cut the statement in two, and a wrong selection is worse than none when the result may be sent to a database. Searching backwards from the caret cannot tell whether it starts inside a quote, so the scan has to begin at the start of the text and run forward, stepping over quoted parts and comments whole.

So findStatement walks the text once. It remembers where the first piece of real code in the current statement begins and where the last one ends. A semicolon outside quotes and comments either stops the walk, if the caret is not beyond it, or clears the start so that the next statement can set its own. Whitespace and comments never count as code, which trims both ends without a separate pass, while a comment in the middle of a statement stays inside the selection.

Take the text "select 1;" followed by a newline and "select ';';", with the caret at offset 12. Today Ctrl-Semicolon has no statement action behind it and modifyToolbar offers nothing for the job, so the user has to mark the text. With the scan, the semicolon at offset 8 lies before the caret and resets the start, the next start is 10, the quoted semicolon at 18 is stepped over, and the one at 20 stops the walk. The bounds are 10 and 20, which is "select ';'" without its terminator.

The boundary at the semicolon needs a decision. After typing a statement and its semicolon, the caret sits just behind it, and the user surely still means that statement. So a caret at offset 9 in the same text gives bounds 0 and 8, "select 1". The cost is that in two statements written with no space between them, the caret directly before the second one picks the first. I accept that, because finishing a line and pressing the key is far more common. It also makes the action repeatable: the caret ends at the end of the selection, so pressing the key again gives the same statement.

Some positions hold no statement: an empty text, blank lines after the last semicolon, or a trailing comment with nothing behind it. There findStatement returns null and the action touches neither the caret nor the selection. A caret in the blank space or in a comment between two statements belongs to the one that follows, which reads naturally because comments usually introduce what comes next. The leading comment itself is left out of the selection.

An unterminated quote or block comment runs to the end of the text, so everything after it counts as one piece. That is reasonable while someone is still typing. A doubled quote inside a literal needs no special case, since the literal closes and a new one opens at once. Backslash escapes and procedure bodies with inner semicolons are dialect matters; the scan does not understand them, and such text still has to be marked by hand.

Offsets must match the document, because select works in document positions. I therefore read the text through getText with an offset and a length on the text component, and not through the panel's own getText, which may go through the kit and could deliver different line ends. That read declares BadLocationException, which cannot really happen for the full range, so I log it in the style of the class. The action also asks for focus, so that the selection is visible after a click on the button.

For callers, the visible difference is the extra button and the extra key. Read-only panels get them too, such as the one that shows query text; selecting changes no text, so it is safe there, and being able to pick out a statement to copy is useful. No existing method changes its signature or result. The header comment and the comment on modifyToolbar both list what is added to the toolbar, so they have to mention the new action.

I make findStatement static and package-private, because building the panel needs a user and an editor kit, while the scan needs only a string and a number. A test should pin the two results above, a semicolon inside a line comment and inside a block comment, a statement with no closing semicolon, and null for an empty text and for one holding only a comment. It should also check that a caret on the semicolon and one directly behind it agree.

@@ -2,7 +2,8 @@
  * Hosts a NetBeans editor pane inside a panel. It builds the pane with the kit for plain text,
  * then takes the pane's outer component, text component, toolbar, status bar and document from its
  * EditorUI. The toolbar goes north and the editor goes centre. On each showing of the toolbar, two
- * buttons are reassigned to SQL comment actions, and undo/redo hotkeys and buttons are added. The
+ * buttons are reassigned to SQL comment actions, and hotkeys and buttons are added for undo, redo
+ * and selecting the SQL statement under the caret. The
  * panel observes the user's editor option manager to refresh indent settings, and it tells its own
  * observers after every key release. setText attaches the undo listener, so undo history begins
  * with the first text set.
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
@@ -33,6 +35,7 @@
 import java.awt.event.KeyListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -45,6 +48,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
@@ -85,6 +89,7 @@
      */
     private UndoRedo.Manager undoRedoMgr_ = new UndoRedo.Manager();
     private BasicUndoEditListener undoEditListener_ = new BasicUndoEditListener();
+    private Action selectStatementAction_ = new SelectStatementAction();
     private JEditorPane editorPane_ = new JEditorPane();
     private IObservable observable_ = new BasicObservable();
 
@@ -258,14 +263,17 @@
 
 
     /**
-     * Comment buttons are replaced and undo/redo buttons appended only while the toolbar is
-     * visible; the undo/redo hotkeys are always set.
+     * Comment buttons are replaced, and the select statement and undo/redo buttons appended, only
+     * while the toolbar is visible; the select statement and undo/redo hotkeys are always set.
      */
     private void modifyToolbar() {
         // Command buttons
         if (toolBar_.isVisible()) {
             addCommentBtns();
         }
+
+        // Select statement button
+        initSelectStatementBtn();
 
         // Undo/redo buttons
         initUndoRedoBtns();
@@ -330,6 +338,97 @@
         }
     }
 
+    /** Initialise the hotkey and button that select the statement under the caret */
+    private void initSelectStatementBtn() {
+        // ctrl-Semicolon
+        txtComp_.getInputMap().put(KeyStroke.getKeyStroke("control SEMICOLON"), "selectStatementAction");
+        txtComp_.getActionMap().put("selectStatementAction", selectStatementAction_);
+
+        if (toolBar_.isVisible()) {
+            toolBar_.addSeparator();
+            toolBar_.add(selectStatementAction_);
+        }
+    }
+
+    /** Selects the SQL statement under the caret. Without one, the selection is left alone. */
+    private void selectStatement() {
+        try {
+            // Read from the document, so that the offsets found are valid for the selection.
+            String text = txtComp_.getText(0, txtComp_.getDocument().getLength());
+            int[] bounds = findStatement(text, txtComp_.getCaretPosition());
+            if (bounds != null) {
+                txtComp_.requestFocusInWindow();
+                txtComp_.select(bounds[0], bounds[1]);
+            }
+        } catch (BadLocationException ex) {
+            LogUtil.logMsg("NbEditPanel.could not read text to select statement.");
+        }
+    }
+
+    /**
+     * Finds the SQL statement at a caret position. Semicolons inside quotes and comments do not
+     * end a statement. The closing semicolon, and whitespace and comments around the statement,
+     * are not part of the result.
+     * @param text
+     * @param caret
+     * @return start and end offset (exclusive), or null if there is no statement at the caret
+     */
+    static int[] findStatement(String text, int caret) {
+        int first = -1;
+        int last = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int next = pos + 1;
+            boolean isCode = !Character.isWhitespace(c);
+            if (c == ';') {
+                // A caret directly behind the semicolon still belongs to the statement it ends.
+                if (caret <= next) {
+                    break;
+                }
+                first = -1;
+                isCode = false;
+            } else if (text.startsWith("--", pos)) {
+                next = skipPast(text, "\n", pos + 2);
+                isCode = false;
+            } else if (text.startsWith("/*", pos)) {
+                next = skipPast(text, "*/", pos + 2);
+                isCode = false;
+            } else if (c == '\'' || c == '"') {
+                // A doubled quote closes the literal and opens the next one at once.
+                next = skipPast(text, String.valueOf(c), next);
+            }
+
+            if (isCode) {
+                if (first < 0) {
+                    first = pos;
+                }
+                last = next;
+            }
+            pos = next;
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /** Offset behind the next occurrence of mark, or the text length if there is none */
+    private static int skipPast(String text, String mark, int from) {
+        int idx = text.indexOf(mark, from);
+        return idx < 0 ? text.length() : idx + mark.length();
+    }
+
+    private class SelectStatementAction extends AbstractAction {
+
+        SelectStatementAction() {
+            super("Select Statement");
+            putValue(Action.SHORT_DESCRIPTION, "Select Statement (Ctrl-Semicolon)");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectStatement();
+        }
+    }
+
     /**
      * Assigns the desired button action and key binding
      * @param comps
